Let screens send this scroll view to the end of its content with one request, even while user scrolling is off. Today a caller has to work out the offset itself. That goes wrong when the view has vertical padding, or when the request comes before the new content has been laid out, so the last rows can stay out of sight. Existing scrolling to a given offset must keep working.

The only programmatic move offered here is scrollToAllowed, which takes a raw y and hands it to scrollTo. Anyone who wants the end has to derive that y, and PaymentMethodsFragment does so by passing the first child's height minus the scroll view's height. That arithmetic is knowledge about this view's own geometry, so it belongs in the view, and it has two weak spots.

The first is padding. With a child 1200 high in a view 800 high, the caller's formula gives 400. If the view has 20 of padding at the top and 20 at the bottom, the content area is only 760 high, so the true end is 440 and scrollToAllowed(400) stops 40 short. The second is timing. Before the first layout both heights are 0, so the formula gives 0 and the view stays at the top; after content has grown but before it is laid out again, the old height is used. Nothing in scrollToAllowed remembers that the end was wanted.

I add scrollToEndAllowed, which computes child height plus both vertical paddings minus view height, giving 440 in that example. If isLayoutRequested says a layout is still due, it only sets scrollToEndPending, and onLayout does the move once super.onLayout has placed the child. I prefer this to posting a Runnable, because a posted task is not tied to the layout pass and may run before it. The actual move sits in a private scrollToEnd, because the layout request flag is still set while onLayout runs; calling the public method from there would just mark the request as waiting again.

A waiting request must not outlive a newer instruction. scrollToAllowed therefore clears scrollToEndPending first, so a caller who asks for the end and then for y = 0 before layout ends up at 0. Since scrollToEnd goes through scrollToAllowed, the flag is also cleared after it has been served, and later layouts do not drag the view down again. Content shorter than the view gives a negative offset, which ScrollView's scrollTo clamps to 0. An empty view has no child to measure, so onLayout leaves the request waiting until there is one. The move still passes through onScrollChanged like any other scroll, so that handling applies as before.

For existing callers scrollToAllowed(y) lands where it does today; its one new effect is dropping a waiting request, which only the new method can create. A test should pin down the padded case at 440, a request made before layout that lands at the end afterwards, the same with setScrollAllowed(false), a following scrollToAllowed(0) winning over a waiting request, and a second layout with taller content leaving the position alone once the request has been served.

@@ -16,6 +16,7 @@
 
     private boolean scrollAllowed = true;
     private boolean scrolledByChild = false;
+    private boolean scrollToEndPending = false;
     private RecyclerView recyclerView;
 
     public SuperScrollView(Context context) {
@@ -38,10 +39,29 @@
      * Scrolls to y whether or not user scrolling is allowed.
      */
     public void scrollToAllowed(int y) {
+        // The latest request wins over one still waiting for a layout.
+        scrollToEndPending = false;
         boolean allowed = scrollAllowed;
         scrollAllowed = true;
         scrollTo(getScrollX(), y);
         scrollAllowed = allowed;
+    }
+
+    /**
+     * Scrolls to the end of the content whether or not user scrolling is allowed. If a layout is
+     * still due, the scroll happens right after it, so that the new content height counts.
+     */
+    public void scrollToEndAllowed() {
+        if (isLayoutRequested() || getChildCount() == 0) {
+            scrollToEndPending = true;
+        } else {
+            scrollToEnd();
+        }
+    }
+
+    private void scrollToEnd() {
+        int contentHeight = getChildAt(0).getHeight() + getPaddingTop() + getPaddingBottom();
+        scrollToAllowed(contentHeight - getHeight());
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -72,6 +92,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToEndPending && getChildCount() > 0) {
+            scrollToEnd();
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // A scroll the user made here (not one the grid handed over) at the top of the grid
